Tapping the next button twice in quick succession on the complaint comment screen opens the summary screen twice, so going back from one summary lands on another. One visit should open one summary, and the button must work again after the user returns to edit the comment.

onNextClicked treats every tap as a new request. It records the action, fetches the item, reads the comment and calls startActivity, and nothing remembers that a summary is already on its way. startActivity returns before the new screen covers this one, so a second tap already in the queue is still delivered and runs the same path. Two summaries then sit on top of each other with the same item, and the user probably could confirm the same complaint from each.

I want the activity to remember that it has opened the summary and to ignore taps until it is in front again. A boolean field is enough, since clicks and lifecycle callbacks all run on the main thread. I set it straight after startActivity, so a start that throws does not leave the button dead. onResume is the right place to clear it: the screen passes through there when the user comes back, and also after a trip to the home screen. Disabling nextButton would also work, but it changes how the button looks and could clash with any other enabled state. A single-top flag on the intent would stop the stacking, yet the handler would still run twice and record the action twice.

Take the comment "Refused twice" and two fast taps. Today that gives two onAction calls and two CashbackRejected intents carrying that text. With the guard, the first tap gives one of each and the second returns before tracking anything. If the user goes back, changes the text to "Refused again" and taps, onResume has cleared the field and one new summary opens with the new text.

The action count drops for repeated taps, which I think is correct, as they lead nowhere. A recreated activity starts with the field false, so nothing needs saving. The claim details and transaction screens that launch this one through createIntent are unaffected. A test should click twice and expect one started intent, then pause, resume and click again and expect exactly one more.

@@ -4,7 +4,7 @@
  * the transaction item under "extra_transaction_item". The lazily loaded itemLazy reads that item
  * back the first time it is needed. When the next button is tapped, onNextClicked combines the
  * item with the text typed into the complaint form and starts CashbackComplaintSummaryActivity
- * with the CashbackRejected complaint type.
+ * with the CashbackRejected complaint type. Further taps are ignored until this screen is resumed.
  */
 package app;
 
@@ -27,6 +27,11 @@
      * the constructor would run before the platform attaches the launching intent.
      */
     private final LazyValue itemLazy;
+    /**
+     * True from the tap that opens the summary screen until this screen is resumed, so that a
+     * second tap delivered in between does not open another summary.
+     */
+    private boolean summaryOpened;
 
     public CashbackComplaintCommentActivity() {
         // Reads the transaction item from the launching intent on first access
@@ -105,8 +110,18 @@
         ((Button) findViewById(ModuleR.id.nextButton)).setOnClickListener(view -> onNextClicked(this, view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the user may edit the comment and go on to the summary again
+        summaryOpened = false;
+    }
+
     private static final void onNextClicked(CashbackComplaintCommentActivity activity, View view) {
         Checks.parameterNotNull(activity, "");
+        if (activity.summaryOpened) {
+            return;
+        }
         ActionTracker.onAction();
         CashbackUserTransactionItem item = activity.getItem();
         Checks.expressionNotNull(item, "");
@@ -114,6 +129,7 @@
         // receives the CashbackRejected type, the comment as its description and a null amount,
         // and its factory leaves the channel null and isCustom false.
         activity.startActivity(CashbackComplaintSummaryActivity.factory.createIntent(activity, CashbackTransactionComplaintItem.ComplaintType.CashbackRejected, item, ((FormComplaintView) activity.findViewById(ModuleR.id.complaintForm)).getText(), null));
+        activity.summaryOpened = true;
     }
 
     @Override
